The invite screen always opens on its three choices: face-to-face, postcard and letter. A part of the app that already knows which of them the user wants cannot say so, and the user has to find the matching entry and tap it.

Let whoever opens the screen ask for one of the three, and have it open straight away on top of the invite screen. Opening the screen without a choice must work exactly as today. When the system recreates the screen, for example after a rotation, the requested choice must not open a second time.

Today `startActivity` takes only a `Context` and starts a bare `Intent` for `InviteActivity`. Nothing in that intent says why the screen was opened, so `onCreate` has no way to tell one caller from another. The three ways to invite exist only as bodies of click listeners on `layoutFace`, `layoutPostcard` and `layoutLetter`. The only way to reach one of them is therefore a tap by the user.

Two things are needed: a way for the caller to name a route, and a place in the activity that opens a route regardless of who asked for it. For the first I want a closed set of values, because there are exactly three routes and each needs its own branch. A nested enum `Route` with `FACE`, `POSTCARD` and `LETTER` says that directly, and a `when` over it reads as the list of routes. Plain integer constants would work as well, but they would let a caller pass a number that means nothing here.

The alternative that the code itself suggests is to let callers bypass this screen, since `InviteFaceActivity` has its own `startActivity`. That would work for the face route only. The postcard selector and the letter dialog are shown with `supportFragmentManager`, so they need a host, and this activity is the one that already shows them. `onActivityResult` here also forwards results to hosted fragments, according to the comment above it, and the dialogs probably depend on that. Keeping this activity as the host treats all three routes alike and leaves the invite screen underneath when the user closes the route.

For the signature I add a nullable second parameter that defaults to null. `WalletActivity` and `MineFragment` both call `InviteActivity.startActivity(mContext)`, and those calls keep compiling and keep getting the plain screen. When the route is null I put no extra in the intent at all, so such a call sends the same intent as it does now.

The route travels as its enum name in a string extra. Reading it back compares the string with the names in `Route.values()` and returns null when none matches, whereas `Route.valueOf` would throw for an unknown name. A wrong extra should leave the user on the ordinary invite screen, which is still usable, and should not crash it. The extra key can stay private, because callers go through `startActivity`.

The opening code moves into one function, `openRoute`, which the three click listeners and the start-up path share. If the start-up path had its own copy of the calls, a later change to one route could easily miss the other copy. The start-up call goes at the end of `onCreate`, after `getInviteBg()`. By then the content view is set, and the background request is on its way before anything covers the screen. Showing `letterDialog` at this point is safe, because `show` commits a fragment transaction and the activity has not saved its state yet. `InvitePostcardSelector.showDialog` probably does the same, but that still has to be checked.

Recreation is the case that is easy to get wrong. The intent survives a rotation with its extra, so reading it unconditionally would open the route again each time. For the letter this would be worse than a nuisance: the fragment manager restores the dialog that was open, and the new activity would then show a second one from its own lazy `letterDialog`. Opening the route only when `savedInstanceState` is null avoids both problems. If the user has already closed the dialog before rotating, it also stays closed. I do not handle a new intent delivered to an existing instance. That matters only if the activity has a launch mode that reuses instances, which still has to be checked in the manifest.

Two example calls show the difference. `startActivity(mContext)` opens the screen with no dialog today. Under the new code the extra is absent, `requestedRoute()` returns null, and the result is the same. `startActivity(mContext, InviteActivity.Route.LETTER)` cannot be written today. Under the new code the intent carries `invite_route` with the value `LETTER`, and the letter dialog is shown as the activity starts. An extra with the value `letter` in lower case matches no name, so only the plain screen appears.

A test should pin down that the one-argument call opens no route and that each of the three values opens its own. It should also recreate the activity after a `LETTER` start and expect a single fragment with the tag `letter`. The doc comment on `letterDialog` speaks of showing it on each click, which is no longer the whole truth, so it has to change along with the file header.

@@ -1,6 +1,7 @@
 /*
  * Runs the invite-friends screen, which offers three routes: a face-to-face invite screen, a
- * postcard selector dialog and a letter dialog. The background image comes from InviteViewModel
+ * postcard selector dialog and a letter dialog. A caller can name one of them when it starts the
+ * screen, and that route opens without a tap. The background image comes from InviteViewModel
  * through LiveData and is loaded with Glide. The observer is registered before getInviteBg is
  * called, so the result is delivered to it. Activity results are forwarded to every fragment the
  * activity hosts.
@@ -26,15 +27,31 @@
 
     private lateinit var binding: ActivityInviteBinding
     /**
-     * Created lazily, then the same dialog instance is shown again on each click.
+     * Created lazily, then the same dialog instance is shown again each time the letter route opens.
      */
     private val letterDialog by lazy { InviteLetterDialog() }
 
     private val viewModel by viewModels<InviteViewModel>()
 
+    /**
+     * The ways to invite a friend that this screen offers.
+     */
+    enum class Route {
+        FACE, POSTCARD, LETTER
+    }
+
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, InviteActivity::class.java))
+        private const val EXTRA_ROUTE = "invite_route"
+
+        /**
+         * Opens the invite screen. If [route] is given, it opens on top of the screen right away.
+         */
+        fun startActivity(context: Context, route: Route? = null) {
+            val intent = Intent(context, InviteActivity::class.java)
+            if (route != null) {
+                intent.putExtra(EXTRA_ROUTE, route.name)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -47,13 +64,13 @@
 
         binding.tvTitle.text = "邀请好友"
         binding.layoutFace.setOnClickListener {
-            InviteFaceActivity.startActivity(mContext)
+            openRoute(Route.FACE)
         }
         binding.layoutPostcard.setOnClickListener {
-            InvitePostcardSelector.showDialog(supportFragmentManager)
+            openRoute(Route.POSTCARD)
         }
         binding.layoutLetter.setOnClickListener {
-            letterDialog.show(supportFragmentManager, "letter")
+            openRoute(Route.LETTER)
         }
 
         // Only Success is handled, and loading or error states are ignored. The data is cast to
@@ -67,6 +84,28 @@
         }
         // Starts the request after the observer above is registered.
         viewModel.getInviteBg()
+
+        // Only on the first creation. The intent keeps its extra when the activity is recreated,
+        // and the fragment manager restores a dialog that was open.
+        if (savedInstanceState == null) {
+            requestedRoute()?.let { openRoute(it) }
+        }
+    }
+
+    /**
+     * The route named by the caller, or null if there is none or its name is unknown.
+     */
+    private fun requestedRoute(): Route? {
+        val name = intent.getStringExtra(EXTRA_ROUTE) ?: return null
+        return Route.values().firstOrNull { it.name == name }
+    }
+
+    private fun openRoute(route: Route) {
+        when (route) {
+            Route.FACE -> InviteFaceActivity.startActivity(mContext)
+            Route.POSTCARD -> InvitePostcardSelector.showDialog(supportFragmentManager)
+            Route.LETTER -> letterDialog.show(supportFragmentManager, "letter")
+        }
     }
 
     // Pass results on to the hosted fragments and dialogs.
